On instances that are also of the model URI type, the derived "URI" attribute goes stale. Clearing the last remaining component, or blanking a host name that stands alone, leaves the old "URI" value in the attribute map and in the matching fields, so readers still see an address that no component supports. Once the components no longer yield any text, "URI" should read as not set, both in the map and on the object. A "URI" value assigned directly, with no components contributing to it, must survive unrelated updates and the clearing of components that were never set.

The Object overload of addToAttributeMap does two things. It removes or puts the named entry, and then it asks normalizeSpecialAttributes whether any derived attribute has to follow. For a URI instance that method assembles a string from the component entries and, if the string is not empty, puts it under "URI" and returns that name so that the matching fields are updated. If the string is empty it does nothing and returns null, and the existing comment says plainly that an existing URI entry is left as it was.

That last branch is the problem. An empty result has two quite different causes. Either no component has ever contributed, or the components that did contribute have just gone. The present code treats both alike, so in the second case the map keeps a value computed from data that no longer exists. The fields stay behind too, because a null return means the reflective copy is skipped.

Take a URI instance whose only component is hostName with the value "alpha". The derivation yields "alpha", so the map holds hostName and URI, both "alpha". Now hostName is set to null. The entry is removed, the string comes out empty, and the present lines leave URI as "alpha" in the map, with the flag still true. With the new lines the removal hands back "alpha", which counts as a contribution, so the URI entry is removed as well, URIDefined_ becomes false and URI_ becomes null.

The tempting fix is to remove "URI" whenever the string is empty. That would be wrong. Somebody can set the URI attribute itself on an instance with no components, and that goes through this same overload: the put stores the value, the derivation finds nothing, and an unconditional removal would wipe what was stored a moment earlier. Setting a description on such an object would do the same damage. So I need to know whether the entry being replaced was feeding the derived value.

Map.put and Map.remove already return the previous value, so I can keep it without an extra lookup. The attribute name and that previous value are enough to decide. When the new string is empty, every component is contributing nothing, and only one entry has changed in this call. If the old value under that name contributed text, the URI entry was derived from it. If it did not, whatever sits under "URI" came from somewhere else and stays. I prefer this to a stored marker saying that the value is derived, because a marker would be one more piece of state on a serializable object and would have to be kept in step with a map that other code can reach.

The empty String deserves care. A hostName of "" adds no text, while the other components add their delimiter even when their value is empty. contributesToURI therefore treats hostName separately: null and "" both count as nothing there, but for scheme, userName, port, path, query and fragment any non-null value counts. This also covers blanking: changing hostName from "alpha" to "" with nothing else present gives an empty string, and the URI entry is withdrawn just as it is for null.

The opposite example is a directly assigned "urn:x" with no components. Setting scheme to null removes nothing, so the previous value is null, contributesToURI answers false, and "urn:x" remains, which is also what the present lines give. Setting hostName to "" twice in a row is safe as well, since the previous value is null the first time and "" the second, and neither counts as a contribution.

On the field side, I want withdrawal to look like an attribute that was never set, not like one explicitly set to null. The flag is currently always written as true. Writing namingAttributes_.containsKey(s) instead gives true whenever the derivation has just put a value and false when the entry has been removed. The copy of the value then naturally stores null. A getter for URI on such an instance probably throws its usual not-set exception afterwards, in line with how the flags are used, though that code sits on the concrete type and should be checked.

Partial clearing needs no new handling. If one component goes but another still yields text, the string is not empty, the put replaces the entry and the flag stays true, exactly as today. Instances that are not of the URI type still get null back from normalizeSpecialAttributes, whatever the new argument says. The primitive overloads are not involved.

A test should use a small URI-typed subclass with accessible URI_ and URIDefined_ fields. It should pin down that clearing the only component empties the map entry and resets both fields, that blanking a lone hostName does the same, that clearing one of two components recomputes the value, and that a directly assigned URI survives both an unrelated update and a null for a component that was never set. Setting a component again after a withdrawal should bring the entry and the flag back.

@@ -7,7 +7,8 @@
  * reads. Extended attributes travel as a Java-serialized byte array of one inner map, and reading
  * them back only resolves java.util classes, top-level java.lang classes and arrays of those or of
  * primitives. After each object-valued update, instances that are also of the model URI type get a
- * derived "URI" entry that reflection copies into fields as well.
+ * derived "URI" entry that reflection copies into fields as well. When the last component behind
+ * that entry goes away, the entry is withdrawn and the fields are reset.
  */
 package com.seldelor.platform.model.topology.app.messaging.mb;
 
@@ -1104,16 +1105,19 @@
         try {
             // A null cannot be stored in a ConcurrentHashMap, so a null value clears the entry
             // instead. The caller has already set the field and its flag either way.
+            // The replaced value is kept to tell whether it had fed a derived attribute.
+            Object previous = null;
             if(o == null)
-                namingAttributes_.remove(attrName);
+                previous = namingAttributes_.remove(attrName);
             else
-                namingAttributes_.put(attrName, o);
+                previous = namingAttributes_.put(attrName, o);
             
-            //Derived attributes are marked as set and their values copied into the matching fields
-            String[] attrsSet = normalizeSpecialAttributes();
-            // Each returned name is used as a field-name stem: s+Defined_ is set to true and s+_
-            // receives the map's value cast to String. The runtime class must therefore declare
-            // both fields under exactly that pattern; for URI that means URIDefined_ and URI_.
+            //Derived attributes are copied into the matching fields, or reset there if withdrawn
+            String[] attrsSet = normalizeSpecialAttributes(contributesToURI(attrName, previous));
+            // Each returned name is used as a field-name stem: s+Defined_ tells whether the map
+            // holds the name and s+_ receives the map's value cast to String, null if there is
+            // none. The runtime class must therefore declare both fields under exactly that
+            // pattern; for URI that means URIDefined_ and URI_.
             if(attrsSet != null){
                 Field set = null;
                 String value = null;
@@ -1123,7 +1127,8 @@
                     // getDeclaredField looks only at fields declared by the runtime class itself,
                     // not inherited ones, so the fields must be declared on the concrete class.
                     set = this.getClass().getDeclaredField(setAttrName);
-                    set.setBoolean(this, true);
+                    // False only for a withdrawn attribute, which then reads as never set.
+                    set.setBoolean(this, namingAttributes_.containsKey(s));
                     
                     setAttrName = s+"_";
                     set = this.getClass().getDeclaredField(setAttrName);
@@ -1140,7 +1145,35 @@
         }            
     }
     
-    private String[] normalizeSpecialAttributes(){
+    /**
+     * Tells whether a value held under this name put any text into the derived "URI" entry. The
+     * cases match the components read by normalizeSpecialAttributes: each adds its delimiter even
+     * for an empty String, except hostName, which adds nothing but its value.
+     */
+    private static boolean contributesToURI(String attrName, Object value){
+        if(value == null)
+            return false;
+        switch(attrName){
+            case "scheme":
+            case "userName":
+            case "port":
+            case "path":
+            case "query":
+            case "fragment":
+                return true;
+            case "hostName":
+                return ! value.equals("");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param componentReplaced whether the update just made replaced or removed a value that had
+     *        contributed to the "URI" entry
+     * @return names of the derived attributes that were put or withdrawn, or null if none
+     */
+    private String[] normalizeSpecialAttributes(boolean componentReplaced){
         String[] attrsSet = null;
 
         //For URI instances, the "URI" attribute is built from its scheme,
@@ -1179,12 +1212,15 @@
             }
             
             String ret = URI.toString();
-            // If no component is present the string is empty, nothing is put and null is returned,
-            // so an existing URI entry is left as it was.
             if(ret != null && ! ret.equals("")){
                 // Recomputed on every Object-valued set, so the URI entry follows the latest
                 // component values.
                 namingAttributes_.put("URI", ret);
+                attrsSet = new String[]{"URI"};
+            }else if(componentReplaced){
+                // The last contributing component has just gone, so the URI entry built from it
+                // goes too. Otherwise an existing entry was set directly and is left as it was.
+                namingAttributes_.remove("URI");
                 attrsSet = new String[]{"URI"};
             }
         }
